The placard borders in InsetPanel are drawn with the wrong rectangle sizes. The bright stripe stops one pixel short of the dark stripe above or below it. The bottom placard's bright stripe is also filled with a height of nearly the whole panel instead of one row. Normally clipping hides most of that. When an explicit height smaller than the real bounds is set, a large bright block shows up below the stripe.

Both placard stripes should be exactly one row high and span the full reported width. This applies to PLACARD_TOP, PLACARD_BOTTOM and PLACARD_TOP_BOTTOM alike.

The three placard cases in `paint` each draw a pair of stripes. The first is a darker line drawn with `drawLine`. The second is a brighter row drawn with `fillRect`. The two primitives count pixels differently. `drawLine(0, y, size.width - 1, y)` touches columns 0 through `size.width - 1`, which is the full width. `fillRect(x, y, w, h)` covers exactly `w` columns and `h` rows, so passing `size.width - 1` as the width leaves the last column unpainted. The SOLID_BORDER branch already documents this off-by-one relationship for `drawRect`. The placard code applies the same `- 1` to `fillRect`, where it does not belong.

The bottom placard has a second, worse error. Its bright stripe is `fillRect(0, size.height - 1, size.width - 1, size.height - 1)`. The fourth argument is a height, and here it is nearly the whole panel height rather than 1. When `getSize()` agrees with the real bounds, clipping at the panel edge cuts this down to one row, so the mistake mostly hides. But `getSize()` is overridden to report `explicitHeight` whenever it is non-negative. Once an explicit height below the actual bounds is in force, the rectangle starts inside the visible area and runs well past the reported bottom.

Here is a concrete case. Take a panel laid out at 50x100 with `setExplicitHeight(20)`. Today PLACARD_BOTTOM draws the dark line on row 18 across columns 0 to 49. It then fills columns 0 to 48 on rows 19 through 37 with the brighter colour. That is a nineteen-row block where a one-row stripe was meant. With the correct geometry the bright fill becomes `fillRect(0, 19, 50, 1)`, which is row 19 only and columns 0 to 49. Without an explicit size, a plain 100x100 panel shows only the width error: row 1 and row 99 are bright on columns 0 to 98 but not column 99, while the dark rows reach column 99.

The callers make this matter. A placard panel is built with PLACARD_BOTTOM and generous insets, and another panel chooses between PLACARD_BOTTOM and PLACARD_TOP_BOTTOM. The same program also uses `setExplicitWidth` on a panel. So explicit sizing combined with placards is a realistic combination, not a contrived one.

The cleanest fix is to stop duplicating the stripe code. Today the PLACARD_TOP_BOTTOM case copies both single-stripe bodies line for line, bugs included. Its comment even says it uses the same rows as the single cases. I will pull the top and bottom stripe drawing into two small private methods. Each takes the `Graphics`, the reported `Dimension` and the background colour already computed in `paint`. The three cases then call one or both of them. The geometry is correct in one place per stripe, and the combined style cannot drift from the single styles again. Since the methods are private, nothing outside the class sees a new name, and subclasses that override `paint` are unaffected.

I considered fixing the four `fillRect` calls in place and leaving the duplicated bodies alone. That would repair the pixels but keep two copies of each stripe that must be kept in step by hand, which is exactly how the combined case inherited the bottom-height error. Another option is switching the bright stripe to `drawLine` so both stripes use the same primitive. That would also be correct. However, keeping `fillRect` with an explicit width of `size.width` and height 1 stays closest to the existing style and states the one-row intent directly.

The rows themselves do not move. The top placard stays dark on row 0 and bright on row 1. The bottom placard stays dark on row `size.height - 2` and bright on row `size.height - 1`. Colours are still taken from `background.darker()` and `background.brighter()` at paint time, so they follow `setBackground` as before. The border is still drawn before `super.paint`, so children still paint over it. Only the extent of the bright fills changes: full width instead of one short, and one row instead of many for the bottom stripe.

Degenerate sizes need a quick check. At height 1, the bottom dark line lands on row -1 and is clipped, while the bright row is row 0. This differs from today, where the bright fill has a height of 0 and draws nothing. At width 0, `fillRect` with width 0 draws nothing, and `drawLine(0, y, -1, y)` draws two pixels, at columns -1 and 0, as it already does. Negative explicit values are never reported by `getSize()`, because it only substitutes values that are `>= 0`.

I will also document the placard geometry next to the PLACARD_TOP constant. Anyone choosing insets for these styles can then see that two rows at the top, or two at the bottom, are reserved for the stripes. In `paint`, the inline comments that described the row positions will move with the code into the helpers, so they stay true.

A test should paint into an off-screen image through a panel of known size, for example 50x100 with `setExplicitHeight(20)` and PLACARD_BOTTOM. It should assert that row 19 is brighter across all 50 columns, that column 49 on row 19 is bright, and that row 20 and below keep the background colour. A second case with PLACARD_TOP on an unsized 100x100 panel should confirm that row 1 column 99 is bright. PLACARD_TOP_BOTTOM should produce the union of both results.

@@ -45,6 +45,11 @@
     public static final int SOLID_BORDER = 1;
     public static final int BEVELED_BORDER = 2;
     public static final int ETCHED_IN_BORDER = 3;
+    /**
+     * Placard styles draw a two-row stripe, darker over brighter, each row spanning the full
+     * reported width: rows 0 and 1 for the top placard, rows height - 2 and height - 1 for the
+     * bottom placard.
+     */
     public static final int PLACARD_TOP = 4;
     public static final int PLACARD_BOTTOM = 5;
     public static final int PLACARD_TOP_BOTTOM = 6;
@@ -445,44 +450,49 @@
 		break;
 	    case PLACARD_TOP:
 		// just a single stripe to denote the border
-		
-		papa.setColor(background.darker());
-		// The top placard draws a darker stripe on row 0 and a brighter stripe on row 1.
-		papa.drawLine(0,0, size.width - 1, 0);
-		papa.setColor(background.brighter());
-		papa.fillRect(0,1,size.width - 1, 1);
+		paintTopPlacard(papa, size, background);
 		break;
 	    case PLACARD_BOTTOM:
 		// just a single stripe to denote the border
-		
-		papa.setColor(background.darker());
-		// The bottom placard draws a darker stripe on row height - 2 and a brighter stripe
-		// starting at the last row.
-		papa.drawLine(0,size.height - 2, 
-			      size.width - 1, size.height - 2);
-		papa.setColor(background.brighter());
-		papa.fillRect(0,size.height - 1,
-			      size.width - 1, size.height - 1);
+		paintBottomPlacard(papa, size, background);
 		break;
 	    case PLACARD_TOP_BOTTOM:
-		// just a single stripe to denote each border
-		
-		papa.setColor(background.darker());
-		// Both placards are drawn with the same rows as the single-stripe cases.
-		papa.drawLine(0,0, size.width - 1, 0);
-		papa.setColor(background.brighter());
-		papa.fillRect(0,1,size.width - 1, 1);
-		papa.setColor(background.darker());
-		papa.drawLine(0,size.height - 2, 
-			      size.width - 1, size.height - 2);
-		papa.setColor(background.brighter());
-		papa.fillRect(0,size.height - 1,
-			      size.width - 1, size.height - 1);
+		// just a single stripe to denote each border; both use the same
+		// rows as the single-stripe cases.
+		paintTopPlacard(papa, size, background);
+		paintBottomPlacard(papa, size, background);
 		break;
 	    default:
 	}
 	
 	super.paint(papa);
     }
+
+    /**
+     * <p>Draw the top placard: a darker stripe on row 0 and a brighter
+     * stripe on row 1, both spanning the full reported width.</p>
+     */
+    private void paintTopPlacard(Graphics papa, Dimension size, Color background) {
+	papa.setColor(background.darker());
+	// drawLine covers columns 0 through width - 1; fillRect takes the
+	// width itself, so both stripes cover the same columns.
+	papa.drawLine(0,0, size.width - 1, 0);
+	papa.setColor(background.brighter());
+	papa.fillRect(0,1, size.width, 1);
+    }
+
+    /**
+     * <p>Draw the bottom placard: a darker stripe on row height - 2 and a
+     * brighter stripe on the last row, both spanning the full reported width.</p>
+     */
+    private void paintBottomPlacard(Graphics papa, Dimension size, Color background) {
+	papa.setColor(background.darker());
+	papa.drawLine(0,size.height - 2, 
+		      size.width - 1, size.height - 2);
+	papa.setColor(background.brighter());
+	// Exactly one row high, so an explicit height smaller than the real
+	// bounds does not spill below the reported bottom.
+	papa.fillRect(0,size.height - 1, size.width, 1);
+    }
     
 }
